The screen slot callback can only be built through its constructor. That constructor takes three untyped slots, a stored int and a bare number that picks the behaviour. Callers must remember that 0 means "repeat the provide call" and that any other number means "forward to the generic screen helper". They must also remember which object goes into which slot for each case. A mix-up compiles fine and only fails with a cast error when the composer later invokes the callback. The two kinds should have readable names, and each kind should have a typed way to create the callback. The existing constructor must keep working.

Today the class carries a `kind` int and three `Object` slots: `entry`, `style` and `content`. It also carries a `changed` int. `invoke` switches on `kind`. For case 0 it casts `entry` to `NavBackStackEntry` and `content` to `ComposableLambda`. It passes `style` as a `DialogStyle` to `ActionContentKt.provide`, with the flags from `ComposerKt.updateChangedFlags(this.changed | 1)`. For every other kind it treats the same slots quite differently. `entry` becomes a `Function0`, `style` becomes a `FinancialConnectionsButton.Type` and `content` becomes a `ScreenModifier`. All of them go to `GenericScreenKt.h` along with the stored int, the composer and the incoming value.

The weakness is that nothing ties a kind number to the slot types it expects. The constructor is `ScreenSlotLambda(Object entry, Object style, Object content, int changed, int kind)`. The compiler accepts any arguments in any of the three object positions. Take a caller that builds `new ScreenSlotLambda(onClick, buttonType, modifier, 0, 0)`, meaning the generic screen kind but using 0. It gets an object that only breaks at invoke time, when `(NavBackStackEntry) this.entry` throws `ClassCastException`. That happens deep inside a recomposition, far from the line that made the mistake. The magic number 0 in `case 0:` also says nothing about what it selects.

What I want is two named kind constants and two static factories, one per kind, with real parameter types. `forProvide` takes a `NavBackStackEntry`, a `DialogStyle`, a `ComposableLambda` and the flags. `forGenericScreen` takes a `Function0`, a `FinancialConnectionsButton.Type`, a `ScreenModifier` and the pass-through int. Each factory places its arguments into the slots in exactly the order that its `invoke` branch reads them. It also supplies the matching kind, so a wrong type becomes a compile error at the call site. I also use the provide constant as the case label in the switch, so the number lives in one place.

The code suggests another route: split the class into two classes, one per kind. I avoid that because the class and its constructor are public, and other code probably constructs it directly with the raw kind. Keeping one class with the existing fields and constructor leaves every current call valid. The factories are purely additive. I also considered checking the kind in the constructor. But the `default` branch deliberately accepts any non-zero kind, and turning that into a rejection would change what existing callers get.

For the generic screen constant I pick 1. The `default` branch treats every non-zero value alike, so any non-zero value would behave identically. 1 is simply the natural next value, and objects built with 1 take exactly the path they take today. `KIND_PROVIDE` is 0, matching the existing label, so `case KIND_PROVIDE:` compiles as a constant case and selects the same branch as before. Switching on a `static final int` initialised with a literal is a valid compile-time constant label.

Here is an example. `forProvide(entry, style, content, 384)` yields an object whose `kind` is 0 and whose `changed` is 384. Invoking it computes `updateChangedFlags(384 | 1)`, that is `updateChangedFlags(385)`, then calls `provide` with that entry, style and content. This is exactly what `new ScreenSlotLambda(entry, style, content, 384, 0)` does today. Likewise, `forGenericScreen(onClick, type, modifier, 7)` yields `kind` 1 with `changed` 7. Invoking it with a composer and the value 3 calls `GenericScreenKt.h(onClick, type, modifier, 7, composer, 3)` and returns its result unchanged. The swapped mistake from before now fails to compile, because `forProvide` will not accept a `Function0` where it wants a `NavBackStackEntry`.

The header comment describes the class only in terms of kind numbers, so I extend it to point callers at the typed factories. The comment on the `changed` field still holds for both kinds, and the comment inside case 0 about 384 becoming 385 is still accurate, so neither needs touching. No imports are needed: `NavBackStackEntry`, `DialogStyle`, `ComposableLambda`, `Function0`, `ScreenModifier` and `FinancialConnectionsButton` are all imported already.

A test should check a few things. First, that `forProvide` sets `kind` to `KIND_PROVIDE` and stores its four arguments in `entry`, `style`, `content` and `changed`. Second, that `forGenericScreen` sets `kind` to `KIND_GENERIC_SCREEN` and stores the callback, type and modifier in those same slots in that order. Third, that an object from either factory behaves identically to one built by hand through the constructor with the same values, including the `| 1` applied to the stored flags in the provide branch.

@@ -2,7 +2,9 @@
  * Two-argument composable callback with two kinds. Kind 0 calls ActionContentKt.provide again with
  * a stored entry, dialog style and content lambda, using the stored flags with bit 0 set. Any
  * other kind forwards a click callback, button type, modifier and stored int to a generic-screen
- * helper, together with the composer and the incoming flags.
+ * helper, together with the composer and the incoming flags. Callers should build instances
+ * through the typed factories, which pick the matching kind and put each argument in the slot
+ * that kind reads; the raw constructor remains for existing callers.
  */
 package app.functions;
 
@@ -27,6 +29,11 @@
 import com.stripe.android.financialconnections.ui.components.FinancialConnectionsButton;
 
 public final class ScreenSlotLambda implements Function2 {
+    /** Kind that repeats the ActionContentKt.provide call with the stored arguments. */
+    public static final int KIND_PROVIDE = 0;
+    /** Kind that forwards the stored arguments to the generic-screen helper. */
+    public static final int KIND_GENERIC_SCREEN = 1;
+
     public final int kind;
     public final Object entry;
     public final Object style;
@@ -45,11 +52,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates the callback that repeats an ActionContentKt.provide call. The flags are those of
+     * the earlier call; bit 0 is set on them when the callback runs.
+     */
+    public static ScreenSlotLambda forProvide(NavBackStackEntry entry, DialogStyle style, ComposableLambda content, int changed) {
+        return new ScreenSlotLambda(entry, style, content, changed, KIND_PROVIDE);
+    }
+
+    /**
+     * Creates the callback that hands a click callback, button type, modifier and int to the
+     * generic-screen helper. The int is passed through unchanged.
+     */
+    public static ScreenSlotLambda forGenericScreen(Function0 onClick, FinancialConnectionsButton.Type type, ScreenModifier modifier, int changed) {
+        return new ScreenSlotLambda(onClick, type, modifier, changed, KIND_GENERIC_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedValue) {
         switch (kind) {
 
-            case 0: {
+            case KIND_PROVIDE: {
                 Composer composerValue = (Composer) composer;
                 ((Integer) changedValue).getClass();
                 // The stored flags get bit 0 set before updateChangedFlags, so 384 becomes 385;
